The TV Documents screen test only checks that a confirmed delete removes the chosen PDF. It would still pass if the file were deleted as soon as the dialog appeared, if the file were merely moved elsewhere in shared storage, or if its row came back the next time the screen was opened. Please extend the coverage: an unconfirmed dialog must leave both PDFs in place, a confirmed delete must leave only the other PDF anywhere under the storage directory, and a deleted PDF must stay off the list after a fresh launch. The existing checks should all remain.

The present test walks one path. It launches TvMainActivity, goes to the documents route, opens the menu on the Beta.pdf row, picks Delete, confirms, and waits until saved no longer exists and count("Beta.pdf") is 0. After that it asserts that saved is gone and that kept is still there. The path is right, but it observes the files only at the very end, and only at two fixed paths.

The first gap is the dialog itself. Its purpose is that nothing happens until the user agrees, yet nothing looks at the storage while it is open. Suppose a regression deletes Beta.pdf as soon as Delete is picked in the menu and still shows the dialog. The test finds the warning text, clicks the button, sees that saved.exists() is false and that the row count is 0, and passes. A confirmation dialog that confirms nothing would go unnoticed.

The second gap is what "permanently removed from TV storage" means. saved.exists() answers only for Download/Beta.pdf. If the app renamed the file to, say, Download/old/Beta.pdf, saved.exists() would be false, kept.exists() would be true, and the test would pass although the document still takes up space in the storage. I want the assertion to cover the whole storage directory instead of one path.

The third gap is time. The row has to disappear from the screen that performed the deletion, but that screen could simply drop the row from the list it holds in memory. The app probably also remembers documents in the database that tv() resets through reflection, so a stale entry there could bring Beta.pdf back on the next launch. Only a second launch shows the difference.

For the storage I add savedPdfs(), which walks the storage directory, keeps the files with the pdf extension and returns their paths relative to it as a set. After a correct deletion it returns a set holding only "Documents/Alpha.pdf". For the moved file above it returns "Documents/Alpha.pdf" and "Download/old/Beta.pdf", so the comparison fails and the message names the leftover. A set avoids depending on the order of the walk, and invariantSeparatorsPath keeps the expected strings the same on every host system.

I keep assertFalse(saved.exists()) and assertTrue(kept.exists()) next to the new comparison. They overlap with it, but they state the basic promise in the simplest form, and there is no reason for the existing test to check less than it does today.

For the unconfirmed case I have to leave the dialog without agreeing to it. A cancel button is the obvious candidate, but the test knows only the Delete permanently text and the storage warning, and I do not want to guess the label of another button. Closing the activity while the dialog is open is a real way to leave it unanswered and needs nothing beyond the ActivityScenario calls the class already makes. Whatever else the dialog offers for backing out still deserves its own check later.

In that case savedPdfs() is compared twice with the set of "Documents/Alpha.pdf" and "Download/Beta.pdf". The first comparison runs while the dialog is open and catches a deletion that happens straight away. The second runs after the screen has been opened again and has listed Beta.pdf, which gives a deletion running in the background some time to show itself. With the early-deletion regression, one of the two comparisons fails, or the wait for the Beta.pdf row never completes.

For the lasting deletion, the new case deletes Beta.pdf, closes the scenario, opens the screen again and waits for Alpha.pdf before it asserts that count("Beta.pdf") is 0. Waiting for Alpha.pdf matters: a screen that has not loaded yet also shows no Beta.pdf, and the assertion would then pass without meaning anything. The two rows probably arrive together, so by the time Alpha.pdf is listed, a stale Beta.pdf row should be there too.

Three tests now need the same steps, so I move them into helpers instead of copying them. openDocuments launches the activity and waits for one named row, openDeleteDialog goes from that row's menu to the dialog, and confirmDelete clicks the button and waits for the file and its row to go. The matchers and the conditions of the waits stay as they are, with the file name now passed in. The check of the warning text stays in the original test, between opening the dialog and confirming it.

openDocuments takes a single name on purpose. It would be tempting to wait for both PDFs, but if the list is lazy, a row below the edge of a small test screen might never be composed, and the wait would then hang for a reason that has nothing to do with deletion. Each test therefore waits only for the row it works on. In the reopening case that is Alpha.pdf, which by then should be the only row left.

Launching twice within one test affects the scenario property. openDocuments assigns it on every call, so a test that opens the screen again must close the first scenario before it does so. done() then closes whichever scenario was assigned last. The comment on the property says that every test must launch before done() runs, which remains true, and I extend it to say who closes what.

The comment on the database reset also needs a small correction. It speaks of nothing being carried "into this launch", but tv() runs once per test and a test can now launch twice. Keeping the database between the two launches is what I want here, because a stale entry should have the chance to reappear. Resetting the field between launches would weaken that case, so I only say in the comment that a second launch keeps what the field holds.

Finally, the description at the top of the file covers a single test that always confirms the dialog. I reword it for several tests that either confirm the dialog or leave it. Each new case pins one promise: no deletion without confirmation, and no return of a deleted document. The original test additionally pins that a confirmed deletion leaves exactly one PDF in the storage.

@@ -1,9 +1,11 @@
 /*
  * Checks that deleting a saved PDF from the TV's Documents screen removes only that file from
- * shared storage. The test writes two one-page PDFs into a fresh external storage directory and
- * launches TvMainActivity in a television configuration. It then navigates straight to the
- * documents route and opens the menu on one row. It confirms the TV's delete dialog and waits
- * until that file and its row are gone, while the other file stays. waitFor and count drive and
+ * shared storage, only once the TV's delete dialog is confirmed, and for good. Each test writes
+ * two one-page PDFs into a fresh external storage directory, launches TvMainActivity in a
+ * television configuration and navigates straight to the documents route. It then opens the menu
+ * on one row and goes on to the delete dialog, which it either confirms or leaves unanswered. The
+ * outcome is read from the PDFs left in storage and from the listed rows, in some tests after the
+ * screen has been opened a second time. waitFor and count drive and
  * read the Compose tree between steps.
  */
 package app.remote.ui
@@ -33,6 +35,7 @@
 import java.io.File
 import app.lookUpNativeGraphicsClasses
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,8 +68,9 @@
         ShadowEnvironment.setExternalStorageDirectory(it.toPath())
     }
     /**
-     * It is only set inside a test, so every test must launch before done() runs; otherwise
-     * close() throws an uninitialized-property error.
+     * It is only set by openDocuments, so every test must call that before done() runs; otherwise
+     * close() throws an uninitialized-property error. A test that opens the screen a second time
+     * closes the first scenario itself, and done() closes the last one.
      */
     private lateinit var scenario: ActivityScenario<TvMainActivity>
 
@@ -74,7 +78,8 @@
     fun tv() {
         lookUpNativeGraphicsClasses()
         // Sets the private static database field of DocumentSupport to null through reflection, so
-        // nothing it held from an earlier test in the same JVM is carried into this launch.
+        // nothing it held from an earlier test in the same JVM is carried into this test. A second
+        // launch within one test keeps what the field holds by then.
         DocumentSupport::class.java.getDeclaredField("database").apply { isAccessible = true }.set(DocumentSupport, null)
         // Leanback is declared both as a feature flag and in the available-features list, so
         // either way of asking reports a TV.
@@ -94,6 +99,13 @@
         scenario.close()
     }
 
+    /** Launches the TV's activity, goes straight to its Documents screen and waits for the row of [name]. */
+    private fun openDocuments(name: String) {
+        scenario = ActivityScenario.launch(Intent(app, TvMainActivity::class.java))
+        scenario.onActivity { it.viewModel.navigateTo("documents") }
+        waitFor { count(name) > 0 }
+    }
+
     /** Runs the host (its looper and the composition's clock) until [done]. */
     private fun waitFor(done: () -> Boolean) = runUntil {
         // Each poll advances the composition clock by one frame, so recompositions and animations
@@ -108,29 +120,74 @@
      */
     private fun count(text: String) = compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().size
 
+    /** Every PDF anywhere under the shared storage, as a path relative to it. */
+    private fun savedPdfs() =
+        storage.walk().filter { it.extension == "pdf" }.map { it.relativeTo(storage).invariantSeparatorsPath }.toSet()
+
+    /** Opens the menu on the row of [name] and picks Delete there, which brings up the TV's dialog. */
+    private fun openDeleteDialog(name: String) {
+        // Only the More actions button whose parent holds this name matches, so the menu of
+        // another row is never opened.
+        compose.onNode(hasContentDescription("More actions") and hasParent(hasText(name))).performClick()
+        waitFor { count("Delete") > 0 }
+        compose.onNodeWithText("Delete").performScrollTo().performClick()
+        waitFor { count("Delete permanently") > 0 }
+    }
+
+    /** Confirms the open dialog and waits until [deleted] and its row are gone. */
+    private fun confirmDelete(deleted: File) {
+        // The dialog title and its button share this text, and only the button has a click action.
+        compose.onNode(hasText("Delete permanently") and hasClickAction()).performClick()
+        // Waits for both the file and its row to disappear, so the assertions that follow do not
+        // race the deletion.
+        waitFor { !deleted.exists() && count(deleted.name) == 0 }
+    }
+
     @Test
     fun aSavedPdfIsDeletedFromTheTvStorageOnceTheTvDialogIsConfirmed() {
         // Alpha.pdf in Documents is the control file. Beta.pdf in Download is the one deleted.
         val kept = HostPdfRenderer.writePdf(File(storage, "Documents/Alpha.pdf"), 1)
         val saved = HostPdfRenderer.writePdf(File(storage, "Download/Beta.pdf"), 1)
-        scenario = ActivityScenario.launch(Intent(app, TvMainActivity::class.java))
-        scenario.onActivity { it.viewModel.navigateTo("documents") }
-        waitFor { count("Beta.pdf") > 0 }
+        openDocuments("Beta.pdf")
 
-        // Only the More actions button whose parent holds Beta.pdf matches, so Alpha's menu is
-        // never opened.
-        compose.onNode(hasContentDescription("More actions") and hasParent(hasText("Beta.pdf"))).performClick()
-        waitFor { count("Delete") > 0 }
-        compose.onNodeWithText("Delete").performScrollTo().performClick()
-        waitFor { count("Delete permanently") > 0 }
+        openDeleteDialog("Beta.pdf")
         // The TV's own dialog: its storage warning, and Delete permanently.
         assertTrue(count("Selected documents will be permanently removed from TV storage. This cannot be undone.") > 0)
-        // The dialog title and its button share this text, and only the button has a click action.
-        compose.onNode(hasText("Delete permanently") and hasClickAction()).performClick()
-        // Waits for both the file and its row to disappear, so the assertions below do not race
-        // the deletion.
-        waitFor { !saved.exists() && count("Beta.pdf") == 0 }
+        confirmDelete(saved)
         assertFalse(saved.exists())
         assertTrue(kept.exists())
+        // Nor was Beta.pdf moved to another place in the storage.
+        assertEquals(setOf("Documents/Alpha.pdf"), savedPdfs())
+    }
+
+    @Test
+    fun aSavedPdfStaysInTheTvStorageWhenTheTvDialogIsLeftUnconfirmed() {
+        HostPdfRenderer.writePdf(File(storage, "Documents/Alpha.pdf"), 1)
+        HostPdfRenderer.writePdf(File(storage, "Download/Beta.pdf"), 1)
+        openDocuments("Beta.pdf")
+        openDeleteDialog("Beta.pdf")
+        assertEquals(setOf("Documents/Alpha.pdf", "Download/Beta.pdf"), savedPdfs())
+
+        // Closing the activity leaves the dialog unanswered. The next launch must list Beta.pdf
+        // again.
+        scenario.close()
+        openDocuments("Beta.pdf")
+        assertEquals(setOf("Documents/Alpha.pdf", "Download/Beta.pdf"), savedPdfs())
+    }
+
+    @Test
+    fun aDeletedPdfIsStillGoneWhenTheDocumentsScreenIsOpenedAgain() {
+        HostPdfRenderer.writePdf(File(storage, "Documents/Alpha.pdf"), 1)
+        val deleted = HostPdfRenderer.writePdf(File(storage, "Download/Beta.pdf"), 1)
+        openDocuments("Beta.pdf")
+        openDeleteDialog("Beta.pdf")
+        confirmDelete(deleted)
+
+        // Alpha.pdf being listed shows that the new screen has loaded its rows, so a missing
+        // Beta.pdf is not just an empty list.
+        scenario.close()
+        openDocuments("Alpha.pdf")
+        assertEquals(0, count("Beta.pdf"))
+        assertEquals(setOf("Documents/Alpha.pdf"), savedPdfs())
     }
 }
